While an update downloads, every open screen that inherits the update behaviour reacts to the progress broadcasts on its own. Each builds and shows its own progress dialog, including screens sitting in the back stack.

The update prompt can also be shown again while one is already open or a download is running. Confirming twice starts the same download twice.

Progress should be shown only on the screen the user is looking at. A screen brought back to the front should pick the running download up at its current value. No further update prompt should appear while a prompt is open or a download is under way.

Today the receiver registered in onCreate reacts to every nonzero "apk_downlaod_progress" value in the same way in every instance. It builds mypDialog on first use, shows it if it is hidden, sets the value, and dismisses it at 100 or 101. Nothing asks whether the activity is the one in front.

The program has several subclasses of this class: NavigationActivity, WebViewActivity and MySettingActivity. Each registers its own receiver in onCreate, so each instance in the back stack receives the same broadcast. Each then creates a ProgressDialog of its own and shows it on its own window.

Take NavigationActivity underneath WebViewActivity and a broadcast carrying 40. With the present lines, both receivers run setMypDialog, and two dialogs exist at 40, one on a window the user cannot see. At 100 both dismiss. If one of those instances is destroyed while its dialog is up, for example on a configuration change, the dialog outlives its window. onDestroy only unregisters the receiver and dismisses nothing.

The second weakness is in showDialog. Nothing remembers that a prompt is already open or that a download was started. NavigationActivity calls getUpdate("1", false) on its own, and the platform handler calls getUpdate("0", true) when the user asks. Two responses arriving close together stack two prompts. Pressing confirm on both calls UpdateService.startDownloadService twice for the same "newsale.apk".

My approach is to separate the state of the download from drawing it. The download belongs to the process, not to any one activity, so its state goes into two static fields. A boolean downloading is set when the user confirms and cleared when 100 or 101 arrives. An int lastProgress holds the last nonzero value, or 0 before the first broadcast. Every registered receiver keeps updating these fields, which is harmless because they all write the same value. Drawing becomes the job of the instance in front only. An instance flag, true between onResume and onPause, gates the call that shows the dialog.

I move the dialog handling out of onReceive into a private showProgress(int). The receiver and onResume then share one code path. It keeps the current semantics: build lazily through setMypDialog, show if hidden, set the value, and dismiss at 100 or 101.

onPause clears the flag and dismisses mypDialog if it is showing, so no background window keeps a dialog. onResume sets the flag and, if downloading is true and lastProgress is nonzero, calls showProgress(lastProgress). The user then sees the download where it stands.

I considered another route: moving registerReceiver and unregisterReceiver from onCreate and onDestroy to onResume and onPause. It would stop background instances from drawing. However, while the app is in the background no instance would hear anything, so on return the bar would jump or, worse, never learn that 100 or 101 had already come. Keeping the registration where it is and sharing the state avoids that. I also leave the action string and the extra name alone, since UpdateService sends them.

For the prompt, I keep a reference to the dialog that showDialog creates in a new field, updateDialog. showDialog returns early when downloading is true or when updateDialog is still showing. I put the check in showDialog rather than in getUpdate's success handler because showDialog is public, and any caller should get the same protection. It returns silently. An automatic check with type "1" should stay quiet anyway, and while the progress dialog is up the user cannot reach the manual check.

A forced update response arriving during a download is therefore not shown again. That is acceptable: the download it would start is already running. onDestroy also dismisses updateDialog if it is still showing, so a prompt does not outlive its window. mypDialog needs no such handling there, because onPause always runs before onDestroy and has already dismissed it.

Take the first example again under the new lines. A broadcast with 40 sets downloading to true and lastProgress to 40 in both instances. Only WebViewActivity, which is in front, calls showProgress, so exactly one dialog exists.

Now the user presses home at 40, and broadcasts with 55 and 70 arrive. onPause has dismissed the dialog. Both receivers record 70 without drawing. On return, onResume calls showProgress(70), which reshows the same dialog object at 70. If 100 arrives while the app is away, downloading and lastProgress return to false and 0, and onResume shows nothing. The present code would instead have left a dismissed dialog with no sign the download finished, which is the same visible outcome.

There are edge cases I have checked. setMypDialog already calls show, so the isShowing check in showProgress matters only when the dialog object is reused, exactly as before. A first broadcast of 101 still builds, shows and dismisses the dialog in one pass, as the old code did. The receiver sets downloading to true on any value other than 100 or 101, not only on confirm. So a download started elsewhere in the process is still recognised.

Receivers and lifecycle callbacks both run on the main thread, so the static fields need no synchronisation. One risk remains. If UpdateService never sends 100 or 101, for instance because the download fails silently, downloading stays true for the life of the process. Every later prompt is then suppressed, and each resume reshows a non-cancelable dialog. The receiver's existing handling of 101 suggests the service probably reports the end of a download that way, but that still has to be checked in UpdateService.

Subclasses are unaffected in what they call: getUpdate and showDialog keep their signatures, and initLayout is untouched. Any subclass that overrides onResume or onPause must call super, which Android already enforces. Comments that the change would make false are updated: the header, the receiver's description and the note on mypDialog.

A test should pin down several behaviours. A broadcast delivered to an activity that is paused must create no dialog but must update lastProgress. Resuming an activity with downloading true and lastProgress 70 must show a dialog at 70. Values of 100 and 101 must clear both fields. showDialog must create nothing when downloading is true or when updateDialog is showing. Finally, confirming once must set downloading before the service is started, so that a second response arriving before the first broadcast cannot open another prompt.

@@ -4,7 +4,10 @@
  * allows an update, calls showDialog. Confirming there starts UpdateService, whose progress
  * broadcasts reach DownLoadReceiver and drive a horizontal progress dialog. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it listens only while the activity
- * exists. Subclasses such as WebViewActivity inherit this behaviour.
+ * exists. Every instance records the progress in state shared across the process, but only the
+ * activity in front draws the progress dialog; an activity brought back to the front shows the
+ * running download again, and no second update prompt is offered while a download runs or a
+ * prompt is still open. Subclasses such as WebViewActivity inherit this behaviour.
  */
 package com.galdenia.newsale.views;
 
@@ -40,8 +43,9 @@
 
 public class UpdateActivity extends BaseActivity {
     /**
-     * Receives download progress broadcasts for the action registered in onCreate and mirrors each
-     * value into mypDialog.
+     * Receives download progress broadcasts for the action registered in onCreate, records each
+     * value in the shared download state and mirrors it into mypDialog while this activity is in
+     * front.
      */
     public class DownLoadReceiver extends BroadcastReceiver
 	{
@@ -52,28 +56,22 @@
 			
 			// A missing extra reads as 0, so both an absent and a zero progress value are ignored;
 			// the dialog only appears once a nonzero value arrives.
-			if(intent.getIntExtra("apk_downlaod_progress", 0)!=0){
-				LogUtil.i(TAG, "APK_DOWNLOAD_PROGRESS==>"+intent.getIntExtra("apk_downlaod_progress", 0));
-				
-			    	 // The dialog is built lazily on the first progress value. setMypDialog
-			    	 // already shows it, so the isShowing check below matters only for broadcasts
-			    	 // that arrive after a dismiss.
-			    	 if(mypDialog==null){
-			    		setMypDialog();
-			    	 }
-			    	 if(!mypDialog.isShowing()){
-			    		 mypDialog.show();
-			    	 }
-			    	 
-			    	 mypDialog.setProgress(intent.getIntExtra("apk_downlaod_progress", 0));
-			    	 // At 100 the bar is first set full and then dismissed; 101 also dismisses it,
-			    	 // and a later nonzero value would reopen the same dialog.
-			    	 if(intent.getIntExtra("apk_downlaod_progress", 0)==100&&mypDialog!=null&&mypDialog.isShowing()){
-				    		 mypDialog.dismiss();
-			    	 }
-			    	 if(intent.getIntExtra("apk_downlaod_progress", 0)==101&&mypDialog!=null&&mypDialog.isShowing()){
-				    		 mypDialog.dismiss();
-			    	 }
+			int progress = intent.getIntExtra("apk_downlaod_progress", 0);
+			if(progress!=0){
+				LogUtil.i(TAG, "APK_DOWNLOAD_PROGRESS==>"+progress);
+				// Every registered instance records the value, so the activity that comes to the
+				// front next can pick the download up where it stands. 100 and 101 end it.
+				if(progress==100||progress==101){
+					downloading = false;
+					lastProgress = 0;
+				}else{
+					downloading = true;
+					lastProgress = progress;
+				}
+				// Activities behind the one in front keep no dialog of their own.
+				if(isForeground){
+					showProgress(progress);
+				}
 			}
 			
 		}
@@ -82,6 +80,23 @@
 	}
  Subscription update;
  private DownLoadReceiver downloadReceiver = new DownLoadReceiver();
+	/**
+	 * State of the download as the service reports it, kept per process rather than per activity
+	 * because every UpdateActivity in the back stack receives the same broadcasts. downloading is
+	 * set when the user confirms and cleared on 100 or 101; lastProgress is the last nonzero value
+	 * seen, or 0 before the first broadcast.
+	 */
+	private static boolean downloading = false;
+	private static int lastProgress = 0;
+	/**
+	 * True between onResume and onPause. Only the activity in front draws the progress dialog.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * The update prompt last built by showDialog, kept so that a second prompt is not stacked on
+	 * one that is still open.
+	 */
+	private Dialog updateDialog;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Registered before super.onCreate, so the activity listens from creation; the unregister
@@ -97,12 +112,57 @@
 	       if (downloadReceiver != null) {  
 	            this.unregisterReceiver(downloadReceiver);  
 	        } 
+	       // An update prompt still attached to this window would outlive it.
+	       if (updateDialog != null && updateDialog.isShowing()) {
+	            updateDialog.dismiss();
+	        }
 	       super.onDestroy();
 	}
 	/**
-	 * Shared between setMypDialog and the receiver, and null until the first progress broadcast.
+	 * Shared between setMypDialog, showProgress and the lifecycle callbacks, and null until this
+	 * activity first has progress to show.
 	 */
 	private ProgressDialog mypDialog;
+
+	/**
+	 * Builds mypDialog on first use, shows it and sets it to progress. setMypDialog already shows
+	 * it, so the isShowing check matters only when the dialog is reused after a dismiss. At 100 the
+	 * bar is first set full and then dismissed; 101 also dismisses it, and a later nonzero value
+	 * reopens the same dialog.
+	 */
+	private void showProgress(int progress){
+		if(mypDialog==null){
+			setMypDialog();
+		}
+		if(!mypDialog.isShowing()){
+			mypDialog.show();
+		}
+		mypDialog.setProgress(progress);
+		if((progress==100||progress==101)&&mypDialog.isShowing()){
+			mypDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A download that moved on while this activity was behind is shown again at its last
+		// known value.
+		if(downloading&&lastProgress!=0){
+			showProgress(lastProgress);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		// The next activity in front, or this one on its return, draws the progress again.
+		if(mypDialog!=null&&mypDialog.isShowing()){
+			mypDialog.dismiss();
+		}
+		super.onPause();
+	}
     private void setMypDialog(){
     	mypDialog = new ProgressDialog(mContext);
     	mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -119,9 +179,17 @@
 
 	/**
 	 * Shows the update prompt with remind as its body text. The dialog ignores back presses and
-	 * outside touches, so the user must pick one of the two buttons.
+	 * outside touches, so the user must pick one of the two buttons. Nothing is shown while a
+	 * download is running or while an earlier prompt from this activity is still open.
 	 */
 	public void showDialog(String remind,final String updateUrl,final boolean forceUpdate) {
+		// Another prompt would only offer to start a second download of the same file.
+		if(downloading){
+			return;
+		}
+		if(updateDialog!=null&&updateDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		View view = LayoutInflater.from(mContext)
 				.inflate(R.layout.dialog_update, null);
@@ -133,6 +201,7 @@
 		tv_remind.setText(remind);
 
 		final Dialog dialog = builder.create();
+		updateDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -144,7 +213,9 @@
 			@Override
 			public void onClick(View v) {
 				// Downloads to the file name "newsale.apk". The prompt closes right away, and
-				// progress then arrives through DownLoadReceiver.
+				// progress then arrives through DownLoadReceiver. The download counts as running
+				// from here, before the first broadcast, so no other prompt can start it again.
+				downloading = true;
 				UpdateService.startDownloadService(UpdateActivity.this, updateUrl,"newsale.apk");
 				dialog.dismiss();
 			}
